Complex numbers in this class can only be raised to real powers, and there is no logarithm, even though the exponential already exists. That leaves out expressions like i^i or 2^(1+i), and any formula that needs ln z. The class should gain the principal natural logarithm and powers with a complex exponent, both on the principal branch. The phase angle, which pow already computes internally, should also be available. Existing results must not change: real powers, exp, and every other operation give exactly what they give today.

The class offers exp, which maps re+i·im to e^re·(cos im + i·sin im). It offers two pow overloads, for a double and for an int exponent. The double version takes theta = Math.atan2(im,re), raises modulus() to n, and rebuilds the result from that length and the angle n·theta. There is no inverse of exp and no way to raise a complex number to a complex exponent. A caller who needs ln z or z^w has to take the number apart by hand with getRe and getIm and redo the polar conversion that pow already does inside.

The missing pieces are small and close to what is already here. The argument atan2(im,re) is the one value pow(double) computes and then throws away. The logarithm is just ln|z| + i·arg(z). A complex power is e^(w·log z), and the class already has mult(Complex) and exp() for that. So the feature is mostly about exposing things the class almost has.

I will add four public members. arg() returns Math.atan2(im,re). log() returns new Complex(Math.log(modulus()), arg()). pow(Complex) returns x.mult(log()).exp() in the general case. A static fromPolar(r, theta) returns new Complex(r·cos theta, r·sin theta). I place fromPolar right after the constructor, log right after exp because they are inverses, pow(Complex) next to the other pow overloads, and arg next to modulus.

pow(double) becomes fromPolar(Math.pow(modulus(),n), n·arg()). That is the same arithmetic as before: the same atan2 call, the same Math.pow, the same cos and sin of n·theta multiplied by the same factor. The results do not change by a single bit. For (1,2).pow(2), modulus is √5 and the angle is atan2(2,1). The modulus squared is 5 and the angle doubles, giving (-3,4), exactly what the test expects today. For (-1,0).pow(0.5), the angle is π and the length is 1, so the result is (cos π/2, sin π/2) ≈ (0,1), again unchanged. pow(int) still delegates to pow(double), so it is untouched.

I considered writing pow(Complex) only as exp(w·log z), but two cases argue against doing that alone. First, a Complex with zero imaginary part is really a real exponent. Sending it through log, mult and exp adds rounding that pow(double) avoids, so z.pow(new Complex(2,0)) might differ slightly from z.pow(2). I delegate that case to pow(x.getRe()), so both spellings agree exactly. The test x.getIm() == 0 also catches -0.0.

The second case is a zero base. log() of (0,0) is (-Infinity, 0), since Math.log(0) is negative infinity and atan2(0,0) is 0. Multiplying that by an exponent such as (1,1) gives (-Infinity, -Infinity), and exp then takes the cosine and sine of an infinity, which is NaN, so the generic formula would answer NaN even where the mathematical answer is clearly 0. For a zero base with a non-real exponent, I return (0,0) when the exponent's real part is positive. Otherwise I return NaN in both parts, because 0^w has no value there. Real exponents on a zero base never reach this check, because they go to pow(double) first. That keeps 0^0 = (1,0) and 0^2 = (0,0) as they are today.

log() itself has no special handling. log of zero gives (-Infinity, 0), in line with Math.log(0) and with how div already returns infinite or NaN parts instead of throwing. The imaginary part follows atan2, so it lies between -π and π. For a negative real number with a positive zero imaginary part it is π. So log of (-1,0) is (0, π), and exp of that gives back (-1, ~0), which matches the existing test of exp on (0, π).

A worked example shows what the feature enables. i^i has no expression today. With the new code, log of (0,1) is (ln 1, atan2(1,0)) = (0, π/2). Multiplying by the exponent (0,1) gives (0·0 − 1·π/2, 1·0 + 0·π/2) = (−π/2, 0). exp of that is (e^(−π/2), 0) ≈ (0.20788, 0), the expected principal value. Another check is 2^(1+i). log 2 is (ln 2, 0), times (1,1) that is (ln 2, ln 2), and exp gives 2·(cos ln 2, sin ln 2) ≈ (1.5385, 1.2779).

Apart from pow(int) and the new pow(Complex), which delegate to it, nothing else in the class depends on the changed body of pow(double), and no existing signature changes. The new pow(Complex) overload cannot clash with the int or double overloads, since a Complex argument is never converted to a primitive. The javadoc on pow(double) still says it returns z^n, which stays true. The new members get javadoc in the same short style as exp and modulus, with @return lines naming the formula.

Tests should pin several things. arg of (0,1) is π/2 and arg of (-1,0) is π. log of (-1,0) is (0, π), and exp(log(z)) returns (1,2) within 1e-12. (0,1).pow(new Complex(0,1)) is about (0.20788, 0). a.pow(new Complex(2,0)) equals a.pow(2) exactly. new Complex(0,0).pow(new Complex(1,1)) is (0,0), while a zero base with exponent (0,1) gives NaN parts. fromPolar(2, π/2) is (0,2). The existing pow, exp and modulus assertions must keep passing untouched, which confirms that the refactored real power gives identical results.

@@ -11,6 +11,16 @@
 	public Complex(double re, double im) {
 		this.re  = re;
 		this.im = im;
+	}
+
+	/** Creates a complex number from its polar form.
+	 *
+	 * @param r the modulus
+	 * @param theta the argument in radians
+	 * @return r*(cos(theta)+i*sin(theta))
+	 */
+	public static Complex fromPolar(double r, double theta) {
+		return new Complex(r*Math.cos(theta),r*Math.sin(theta));
 	}
 
 	public Complex add(Complex x) {
@@ -69,20 +79,46 @@
 		return new Complex(re,im);
 	}
 
+	/** Computes the principal natural logarithm of a complex number, the inverse of exp().
+	 * A zero number gives a real part of negative infinity, not an exception.
+	 *
+	 * @return ln(modulus()) + i*arg(), with the imaginary part between -pi and pi
+	 */
+	public Complex log() {
+		return new Complex(Math.log(modulus()),arg());
+	}
+
 	/** Computes the power of a complex number.
 	 *
 	 * @param n
 	 * @return z^n
 	 */
 	public Complex pow(double n) {
-		double theta = Math.atan2(im,re);
-		double z = Math.pow(modulus(),n);
-
-		return new Complex(z*Math.cos(n*theta),z*Math.sin(n*theta));
+		return fromPolar(Math.pow(modulus(),n),n*arg());
 	}
 
 	public Complex pow(int n) {
 		return pow((double) n);
+	}
+
+	/** Computes the power of a complex number to a complex exponent on the principal branch,
+	 * z^x = e^(x*log(z)). A real exponent gives the same result as pow(double). A zero base
+	 * gives zero for an exponent with positive real part and NaN parts otherwise.
+	 *
+	 * @param x the exponent
+	 * @return z^x
+	 */
+	public Complex pow(Complex x) {
+		if (x.getIm() == 0) {
+			return pow(x.getRe());
+		}
+		if (re == 0 && im == 0) {
+			if (x.getRe() > 0) {
+				return new Complex(0,0);
+			}
+			return new Complex(Double.NaN,Double.NaN);
+		}
+		return x.mult(log()).exp();
 	}
 
 	/** Calculates the complex conjugate of the actual complex number.
@@ -111,6 +147,14 @@
 		return Math.sqrt(complexConj());
 	}
 
+	/** Calculates the argument (phase angle) of a complex number.
+	 *
+	 * @return atan2(im,re), in radians between -pi and pi
+	 */
+	public double arg() {
+		return Math.atan2(im,re);
+	}
+
 	public double getRe() {
 		return this.re;
 	}
